The forecast result screen test only ever feeds the screen a section with a single item, and that item holds a single detail entry. A list that counted detail entries, or that always drew one row, would pass just as well as one that counts items. Please cover an issue whose section has several items, some with more than one detail entry, and check that the list still has one row per item. Use another issue number there too, so the titles are seen to follow it. The existing checks must all stay.

The last check in the present test asks the section's list adapter for its count and expects 1. The comment above it says what that number stands for: one adapter row for the single entry in items. The rule I care about is therefore one row per item, but the data behind it is so small that the number 1 can come from several other rules as well.

The response shows this. The items array of ssqds_s has one entry, titled "line 1", and that entry's detail array also has one entry, with red "01" and blue "03". Counting items gives 1, counting detail entries gives 1, and a fixed single row gives 1. The present assertion accepts all three. A slip that flattened the details into the list, or that kept only the first item, would go through unnoticed.

The opening is narrow in the same way. The intent always carries "2024001" as ISSUE_NUM, and the response carries the same number as issueNo. A title that held on to one value would look right here. A second case with a different number costs nothing extra and closes that gap, provided the response and the intent agree on it.

So I want a second case with data in which the competing rules disagree. I choose three items, the first with two detail entries and the other two with one each. Counting items gives 3, counting details gives 4, and a fixed single row gives 1, so expecting 3 leaves only the rule that the comment states. The section is called "Pair" instead of "Single", and the issue is 2024002. With those inputs the case expects 第2024002期 as the screen title and at the head of the issue row, two children in the container, "Pair" as the play name and three rows.

I could instead enlarge the response in the existing test and change its expected count from 1 to 3. That would be shorter, but it would give up the single-item case, which is worth keeping as the simplest input, and it would alter a check that is right as it stands. A separate test also says in its name which rule failed. I leave the existing response and all of its assertions alone.

A second test needs the same opening steps: build the intent with "all" and an issue number, set the activity up, then idle the main looper until the container has two children or 300 passes are over. Copying that loop would leave two polling limits to keep in step, so I move it into a private helper, openResult, that takes the issue number and returns the activity. The clock still advances by 100 ms per pass with a 10 ms sleep, and the loop still stops at two children. For the existing test, called with "2024001", the intent and the wait are the same as today. It only looks up the container again afterwards, which is the same view.

The production type stays "all" inside the helper rather than becoming a parameter. The existing test reads the first recorded post and expects "all" as its forecastType. The server comes from ApiTestServer.get(), and I do not know whether it drops recorded posts between tests; that would have to be checked. If it keeps them, a new case with another type could end up first in the record and break the old assertion, depending on the order in which the tests run. With "all" in both, the order does not matter. For the same reason the new case makes no claim about the posted form. Each test puts its own response on the path before opening the screen, which probably replaces an earlier one.

Running out of passes needs no special handling. The helper returns the activity whether or not the children have appeared, and the child count assertion then fails with a plain expected and actual number. In the new case that assertion comes before anything reads a child of the container, so a missing section shows up as a wrong count and not as a null view. I keep the count at exactly 2, because the new response too has only one section after the draw.

What the new case does not pin is the content of each row. Checking "line 2" or the amounts would need view ids of the row layout, and I would rather not guess at those here. The opening comment speaks of one response and one test, so it has to describe both cases and mention the uneven number of detail entries. No imports are needed, since both the helper and the new case use types that the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens the forecast result screen with a production type and an issue number, and checks its
- * layout under Robolectric. The response holds the issue's draw plus one play section. The test
- * waits until the result container has two children, the issue row and the section. It then checks
- * the posted forecastType, the titles, and that the section's list has one row per item.
+ * layout under Robolectric. Each response holds an issue's draw plus one play section. Each test
+ * waits until the result container has two children, the issue row and the section. The tests check
+ * the posted forecastType, the titles, and that the section's list has one row per item, also when
+ * the items hold more detail entries than there are items.
  */
 package com.sina.lottery.gai.digital;
 
@@ -45,6 +46,22 @@
         server = ApiTestServer.get();
     }
 
+    /** Opens the screen for an issue and waits for the issue row and one section. */
+    private static DigitalForecastResultActivity openResult(String issueNum) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalForecastResultActivity.class)
+                .putExtra(DigitalForecastResultActivity.PRODUCTION_TYPE, "all")
+                .putExtra(DigitalForecastResultActivity.ISSUE_NUM, issueNum);
+        DigitalForecastResultActivity activity = Robolectric.buildActivity(DigitalForecastResultActivity.class, intent).setup().get();
+        LinearLayout container = activity.findViewById(R.id.result_container);
+        // idleFor advances the main looper's clock by 100 ms on each pass, so delayed posts run as
+        // well as ready ones. The loop ends at two children or after 300 passes.
+        for (int i = 0; i < 300 && container.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return activity;
+    }
+
     @Test
     public void showsTheDrawAndTheDsSections() throws Exception {
         // Only the ssqds_s section is present, with one item, so exactly one section view is
@@ -53,17 +70,8 @@
                 + "\"issueInfo\":{\"issueNo\":\"2024001\",\"date\":\"01-02\",\"redResult\":[\"01\",\"02\"],\"blueResult\":[\"03\"]},"
                 + "\"ssqds_s\":{\"title\":\"Single\",\"desc\":\"two hits\",\"items\":["
                 + "{\"title\":\"line 1\",\"amountTitle\":\"5\",\"detail\":[{\"redResult\":[\"01\"],\"blueResult\":[\"03\"]}]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalForecastResultActivity.class)
-                .putExtra(DigitalForecastResultActivity.PRODUCTION_TYPE, "all")
-                .putExtra(DigitalForecastResultActivity.ISSUE_NUM, "2024001");
-        DigitalForecastResultActivity activity = Robolectric.buildActivity(DigitalForecastResultActivity.class, intent).setup().get();
+        DigitalForecastResultActivity activity = openResult("2024001");
         LinearLayout container = activity.findViewById(R.id.result_container);
-        // idleFor advances the main looper's clock by 100 ms on each pass, so delayed posts run as
-        // well as ready ones. The loop ends at two children or after 300 passes.
-        for (int i = 0; i < 300 && container.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
 
         // The PRODUCTION_TYPE extra "all" is sent as the forecastType form field.
         assertEquals("all", server.posts("/api/szc/forecast_result").get(0).get("forecastType"));
@@ -79,4 +87,26 @@
         // One adapter row for the single entry in items.
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void listsOneRowPerItemNotPerDetail() throws Exception {
+        // The three items hold four detail entries between them, so counting the details would give
+        // a different number of rows.
+        server.put("/api/szc/forecast_result", "{\"status\":true,"
+                + "\"issueInfo\":{\"issueNo\":\"2024002\",\"date\":\"01-04\",\"redResult\":[\"04\",\"05\"],\"blueResult\":[\"06\"]},"
+                + "\"ssqds_s\":{\"title\":\"Pair\",\"desc\":\"three lines\",\"items\":["
+                + "{\"title\":\"line 1\",\"amountTitle\":\"5\",\"detail\":["
+                + "{\"redResult\":[\"04\"],\"blueResult\":[\"06\"]},{\"redResult\":[\"05\"],\"blueResult\":[\"06\"]}]},"
+                + "{\"title\":\"line 2\",\"amountTitle\":\"10\",\"detail\":[{\"redResult\":[\"04\"],\"blueResult\":[\"06\"]}]},"
+                + "{\"title\":\"line 3\",\"amountTitle\":\"20\",\"detail\":[{\"redResult\":[\"05\"],\"blueResult\":[\"06\"]}]}]}}");
+        DigitalForecastResultActivity activity = openResult("2024002");
+        LinearLayout container = activity.findViewById(R.id.result_container);
+
+        assertEquals("第2024002期", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, container.getChildCount());
+        assertEquals("第2024002期", ((TextView) container.getChildAt(0).findViewById(R.id.item_my_ssq_title)).getText().toString());
+        assertEquals("Pair", ((TextView) container.getChildAt(1).findViewById(R.id.game_name)).getText().toString());
+        ListView rows = container.getChildAt(1).findViewById(R.id.result_list);
+        assertEquals(3, rows.getAdapter().getCount());
+    }
 }
